When the route detail view gets new bounds, for example after a rotation or when a bar appears, the pane loses its place. It jumps to three quarters of the new height whether it was expanded, compact or under a finger, and the compact top the caller had set is replaced by the full height. The pane should stay where the user or caller put it: on the anchor it holds, still sliding towards it, or with the finger. A compact top or anchor chosen before the first layout should count too. Untouched panes keep their usual starting place.

The trouble sits in onLayout. Whenever changed is true, or on the very first pass, it assigns dragPanelTop and defaultDragPanelTop together to viewHeight * 3 / 4 and dragPaneMaxReachableTop to viewHeight. Nothing in that block asks where the pane was or whether anyone had chosen a compact top. That is sensible for a view that has never been laid out, but the same assignments run again on every later change of bounds.

Take a 2000 px tall view whose caller has set a compact top of 1400, with the pane resting there, and let the height shrink to 1600. Under the present lines the starting top becomes 1200 and the compact anchor becomes 1600. The pane jumps up to 1200, which is no anchor at all, and the next downward release sends it to 1600, fully below the view, instead of to 1400. An expanded pane suffers more visibly: with a minimum top of 80 it drops from 80 to 1200 although state still says expanded.

The loss of the compact top matters because it is a value the program really supplies. RoutePlanResultView calls setDragPaneMaxReachableTop with a top that depends on whether walking mode is on, and then in places slides to an anchor. If a layout with new bounds comes after the setter, that choice is silently gone, and the first layout does the same to a value given early.

So the view needs to remember two things it forgets today: that the compact top came from the caller, and which anchor the pane belongs to. For the first, a flag raised in the setter is enough. I prefer it to a reserved number, because the setter accepts any int and I do not want one legal value to mean that none was given. With the flag raised, onLayout leaves dragPaneMaxReachableTop alone; otherwise it keeps following viewHeight as now.

For the second, the obvious candidate is state, but it does not fit. It starts at 1 while the pane starts at three quarters of the height, so using it directly would push an untouched pane to the compact anchor on the first layout, which with no compact top set means out of sight. Callers can also write it through setState without going through slideToAnchor. A separate paneAnchor, empty until a release or slideToAnchor picks an end, describes the pane itself and leaves state meaning what it means to callers.

There are three spots where the pane gets an anchor. slideToAnchor does it for states 0 and 1; other values leave the top alone today and should leave the held anchor alone too. An ordinary release picks state and target together, so recording state just before the settle starts is correct. The third is the early return for an upward release when the pane is already at dragPaneMinReachableTop. It skips the settle, but the pane plainly sits on the expanded anchor, so it must be recorded there, or a pane dragged up from compact would fall back down on the next resize.

That early return also leaves state and the listeners untouched. Whether it should is a fair question, but the answer would change what getState returns and when listeners fire, which has nothing to do with bounds. I leave that alone and set only the anchor.

With those in place, the top after a change of bounds has four cases. During a drag the pane stays at dragPanelTop, limited to the new range, so the finger keeps hold of it. With no anchor it takes the starting place. In the middle of a settle it continues from where it is. Otherwise it goes to the recomputed top of its anchor. In the example the compact pane now ends at 1400 and the expanded one at 80.

The settle case needs the most care. ViewDragHelper runs towards a fixed target, so if the anchor moves in the meantime, the animation would finish at the old top. Calling smoothSlideViewTo again after the pane has been laid out aims it at the new one. I take the pane's own getTop as the current position, because slideToAnchor writes the target into dragPanelTop before the first animation step, and using that field would make the pane leap to the end.

An animated slide requested before the first layout is a special form of this. The pane has no meaningful position yet, so animating from there would look odd. On the first pass I place it straight on its anchor. The same smoothSlideViewTo call then finds nothing to cover, and the helper stops its running animation and goes idle. Without that call, the leftover animation would drag the pane away from the anchor and back.

The starting place needs one small limit. Since a compact top given before the first layout now survives, three quarters of the height may lie beyond it: a compact top of 1200 in a 2000 px view would leave the pane starting at 1500, lower than it can be dragged. Taking the smaller of the two starts it at 1200. With no compact top set, the limit is viewHeight and the start stays at 1500 as today.

The drag and settle cases need the same limiting as clampViewPositionVertical, so I move that expression into a shared helper, keeping its order so that the minimum still wins if it ever exceeds the maximum. I do not cap the caller's compact top at viewHeight. A larger value is accepted today and simply puts the pane below the edge, and a caller that derives it from the screen size probably has to supply a fresh one after a rotation anyway.

Listeners get no extra call when a resting pane is moved to its new anchor by a layout. Today's jump to three quarters is silent as well, and reporting from inside onLayout would invite callers to request further layouts there. A slide that is re-aimed keeps reporting through the helper's position callback as it goes. The comment on dragPaneMaxReachableTop, which says layout replaces the setter's value, becomes false and has to be rewritten.

A test should lay the view out at 2000, set 1400, slide to each anchor without animation, lay it out again at 1600 and expect 1400 for the compact anchor and the minimum top for the expanded one. It should also pin that an untouched view goes from 1500 to 1200, that a compact top set before the first layout is still returned after it, and that a resize halfway through an animated slide ends on the new anchor. The upward release at the minimum top followed by a resize deserves its own case, since it is the easiest one to miss.

@@ -37,11 +37,22 @@
      */
     private int dragPanelTop, defaultDragPanelTop; //dragPane当前的top及默认top
     /**
-     * Compact anchor and lower clamp bound. onLayout sets it to viewHeight, which puts the pane
-     * wholly below the visible area, and that replaces any value from the setter whenever layout
-     * runs for the first time or with changed bounds.
+     * Compact anchor and lower clamp bound. Until the setter is called it follows viewHeight,
+     * which puts the pane wholly below the visible area; a value from the setter is kept across
+     * layouts.
      */
     private int dragPaneMaxReachableTop;
+    /**
+     * True once the compact top came from the setter, so onLayout must not replace it.
+     */
+    private boolean compactTopSet = false;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Anchor the pane rests on or is settling to, with the same values as state, or NO_ANCHOR
+     * while it is still at its starting place. Kept apart from state because state is already 1
+     * at the start and setState changes it without moving the pane.
+     */
+    private int paneAnchor = NO_ANCHOR;
     private int dragPaneMinReachableTop;
     /**
      * Used only for a release with no vertical velocity: a top at or above it expands the pane, a
@@ -148,15 +159,20 @@
         viewHeight = getMeasuredHeight();
         // Anchors are recomputed only on the first layout or when bounds change, so the relayout
         // requested on each drag move keeps the pane at its current top.
-        if (changed || !laidOut) {
+        boolean boundsChanged = changed || !laidOut;
+        boolean settling = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+        if (boundsChanged) {
             viewWidth = getMeasuredWidth();
-            // Example: a 2000 px tall view gives a starting top of 1500, a compact anchor of 2000
-            // and a threshold of 666; state keeps its old value although the pane now sits between
-            // the anchors.
-            dragPanelTop = defaultDragPanelTop = viewHeight * 3 / 4;
-            dragPaneMaxReachableTop = viewHeight;
+            // Example: a 2000 px tall view gives a default top of 1500, a threshold of 666 and,
+            // unless the setter chose another, a compact anchor of 2000.
+            defaultDragPanelTop = viewHeight * 3 / 4;
+            if (!compactTopSet) {
+                dragPaneMaxReachableTop = viewHeight;
+            }
             dragPaneMinReachableTop = getDragPaneMinReachableTop();
             midAnchorThreshold = viewHeight / 3;
+            // Before the first layout the pane has no position a slide could continue from.
+            dragPanelTop = resolvePaneTop(settling && laidOut);
             laidOut = true;
         }
 
@@ -168,6 +184,40 @@
                 dragPanelTop,
                 viewWidth,
                 dragPanelTop + viewHeight);
+
+        // A running settle still aims at the old anchor top, so aim it at the new one. If the pane
+        // is already there, the helper just stops the animation.
+        if (boundsChanged && settling && paneAnchor != NO_ANCHOR) {
+            dragHelper.smoothSlideViewTo(dragPane, 0, getAnchorTop(paneAnchor));
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Top of the pane after the bounds changed; the anchors must be up to date.
+     * @param midSettle:dragPane正在滑向锚点
+     */
+    private int resolvePaneTop(boolean midSettle) {
+        if (isDragging()) {
+            return clampPaneTop(dragPanelTop);
+        }
+        if (paneAnchor == NO_ANCHOR) {
+            // Never start lower than the pane can be dragged.
+            return Math.min(defaultDragPanelTop, dragPaneMaxReachableTop);
+        }
+        if (midSettle) {
+            // dragPanelTop may already hold the target of a slide that has not moved yet.
+            return clampPaneTop(dragPane.getTop());
+        }
+        return getAnchorTop(paneAnchor);
+    }
+
+    private int getAnchorTop(int anchor) {
+        return anchor == 0 ? dragPaneMinReachableTop : dragPaneMaxReachableTop;
+    }
+
+    private int clampPaneTop(int top) {
+        return Math.max(Math.min(top, dragPaneMaxReachableTop), dragPaneMinReachableTop);
     }
 
     public void addOnDragListener(DragListener dragListener) {
@@ -180,6 +230,7 @@
 
     public void setDragPaneMaxReachableTop(int dragPaneMaxReachableTop) {
         this.dragPaneMaxReachableTop = dragPaneMaxReachableTop;
+        compactTopSet = true;
     }
 
     public void setInterceptEnabled(boolean interceptEnabled) {
@@ -222,7 +273,7 @@
          */
         public int clampViewPositionVertical(View child, int top, int dy) {
             //不能在最小位置以下或者最大位置以上
-            return Math.max(Math.min(top, dragPaneMaxReachableTop), dragPaneMinReachableTop);
+            return clampPaneTop(top);
         }
 
         public int getViewVerticalDragRange(View child) {
@@ -255,6 +306,8 @@
                 dragging = true;
                 //已在最顶端仍向上滑动时不处理
                 if (yvel < 0 && top == dragPaneMinReachableTop) {
+                    // The pane already sits on the expanded anchor, so later layouts keep it there.
+                    paneAnchor = 0;
                     // Returning here skips the settle and every listener call, although dragging
                     // has already been set to true.
                     return;
@@ -275,6 +328,7 @@
                 }
             }
 
+            paneAnchor = state;
             // This has to run inside the release callback; the helper then moves the pane step by
             // step through computeScroll, which the invalidate starts.
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
@@ -318,14 +372,11 @@
      */
     public void slideToAnchor(int state, boolean animate) {
         Log.i(tag, "slideToAnchor anchorState = " + state);
-        // States other than 0 and 1 leave the top unchanged but are still stored and reported.
-        switch (state) {
-            case 1:
-                dragPanelTop = dragPaneMaxReachableTop;
-                break;
-            case 0:
-                dragPanelTop = dragPaneMinReachableTop;
-                break;
+        // States other than 0 and 1 leave the top and the held anchor unchanged but are still
+        // stored and reported.
+        if (state == 0 || state == 1) {
+            paneAnchor = state;
+            dragPanelTop = getAnchorTop(state);
         }
         this.state = state;
         if (animate) {
